The profile screen reads the balance and the counts of correct and incorrect predictions once, when its view is created. If a trade settles or the stored values change in any other way while that view exists, the user keeps seeing old figures until the view is built again. The profile sits in the same pager as the trading page, so this is easy to run into.

The balance and both counts should follow the stored preferences for as long as the profile is started, and be current whenever it starts again. Their format and defaults should stay as they are.

Today onViewCreated reads person_balance, correctPrediction and allPrediction from the shared preferences, writes the results into three text views and never looks at them again. The comment on the balance field says so openly: the values are filled there and not kept in sync afterwards. What the user sees is therefore a snapshot taken when the view was created.

That snapshot goes stale easily because of where this fragment lives. ActivityMTradeMain builds it once and hands it to a pager adapter together with the deals and trade pages. A pager normally creates neighbouring pages ahead of time, so the profile view probably exists before the user has finished trading on the page next to it. Swiping over then shows the balance from before the trade.

The preferences themselves already offer what is needed. SharedPreferences calls a registered OnSharedPreferenceChangeListener on the main thread after a value changes, and within one process every getSharedPreferences call for the same file name returns the same instance. Whichever class writes the balance through that file will therefore reach a listener registered here, without having to know about this fragment. The alternative is to have each writer call a public refresh method, but that spreads the duty over several classes, and one of them would eventually forget it.

Re-reading in onResume alone would be shorter, but it is not enough. Depending on how the adapter is configured, a pager may keep its off-screen pages resumed, in which case swiping to the profile triggers no lifecycle callback at all. It would also miss a change made while the profile is on screen, for example from the reset row. I therefore combine a listener with a fresh read in onStart, and remove the listener in onStop.

The read in onStart covers what the listener cannot. While the fragment is stopped, nothing is registered, so a change made from another activity would go unnoticed without it. onStart always runs after onViewCreated, so sharedPreferences is already set by then, and the first fill can move there completely instead of happening twice. I register before reading: if another thread writes between the two steps, the callback still arrives, whereas the opposite order could lose that write.

The fill itself moves into one private method, showFigures, which looks up the three text views from the current fragment view. The locals for those views in onViewCreated then have no purpose and go away. I prefer the lookup to storing the views in fields, because the pager can destroy the view while the fragment object lives on, and stored views would then have to be cleared by hand. If there is no view, showFigures returns without doing anything, which also covers a callback that was already queued when the fragment stopped.

The listener must be held in a field. SharedPreferences keeps only a weak reference to it, so an inline lambda passed to the register call could be collected, and updates would silently stop. It also filters by key, since other values such as person_mail live in the same file and need no redraw of the figures. A null key counts as relevant, because on Android 11 and later an app that targets that version gets null when the preferences are cleared. In other cases clear() alone sends no callback, and the figures catch up at the next onStart.

Take a stored balance of 1000 that becomes 1250.5 while the profile view exists. In an English locale the present code goes on showing "1000.00$" until the view is rebuilt. With the listener in place the text changes to "1250.50$" as soon as the write is reported. A missing balance still gives "0.00$" in that locale, because the default and the format string move over unchanged.

For the counts, take allPrediction 10 and correctPrediction 4, which show 4 correct and 6 incorrect. After one more correct prediction the stored values are 11 and 5, yet the present screen stays at 4 and 6. The new code shows 5 and 6. If both keys are written by one editor, the listener runs twice, but each run reads both stored values, so both runs give the same result. If they are written by two separate editors, allPrediction first, the screen may briefly show 4 and 7 before it settles.

Two comments need to follow the behaviour. The one on the fields currently denies any syncing and would become false, and the header should say that the figures track the preferences while the fragment is started. The click listeners are still attached in onViewCreated with the same arguments, and the public fields keep their names and types. I still have to check whether the reset listener also writes into these text views itself; if it does, the values would probably agree anyway.

A test should start the fragment with known preferences, change person_balance and then both counts, and check the three texts after the main looper has run. It should also change a value while the fragment is stopped and expect the new text after a restart. A final case should destroy the view, write once more and confirm that nothing throws, since that would fail if both the removal in onStop and the early return were missing.

@@ -3,7 +3,8 @@
  * email, balance and counts of correct and incorrect predictions. The incorrect count is derived
  * as allPrediction minus correctPrediction. The withdraw, privacy policy, customer support, logout
  * and reset rows each get their own listener class that receives this fragment. databaseHelper and
- * sharedPreferences are public lateinit fields, set in onViewCreated.
+ * sharedPreferences are public lateinit fields, set in onViewCreated. The balance and the counts
+ * are read in onStart and follow changes to the preferences until onStop.
  */
 package app.trade
 
@@ -25,13 +26,21 @@
 class UserProfileFragment : Fragment() {
 
     /**
-     * balance and correctPrediction are filled from preferences in onViewCreated, not kept in sync
-     * afterwards.
+     * balance and correctPrediction hold the values last shown. showFigures fills them from
+     * preferences in onStart and again on each relevant change while the fragment is started.
      */
     private var balance = 0f
     @JvmField var dialogInfo: AlertDialog? = null
     lateinit var databaseHelper: StockDbHelper
     private var correctPrediction = 0
+    private val figureKeys = setOf("person_balance", "correctPrediction", "allPrediction")
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // that the preferences were cleared.
+    private val figuresListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in figureKeys) showFigures()
+        }
     lateinit var sharedPreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var txtName = view.findViewById<TextView>(R.id.txt_name)
         var txtEmail = view.findViewById<TextView>(R.id.txt_email)
-        var txtBalnce = view.findViewById<TextView>(R.id.txt_balnce)
         var btnWithdraw=view.findViewById<LinearLayoutCompat>(R.id.btn_withdraw)
-        var txtcorrectpre = view.findViewById<TextView>(R.id.txt_correctpre)
-        var txtIncorrectpre = view.findViewById<TextView>(R.id.txt_incorrecrpre)
         var lnPrivacypoli = view.findViewById<LinearLayoutCompat>(R.id.ll_privacypoli)
         var lnCustsupport = view.findViewById<LinearLayoutCompat>(R.id.ll_custsupport)
         var lnLogout = view.findViewById<LinearLayoutCompat>(R.id.ll_logout)
@@ -79,17 +85,7 @@
         txtTwo.text = String(Base64.decode("V2l0aGRyYXc=".toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
         txtEmail.text = sharedPreferences.getString("person_mail", "")
 
-            // A missing balance shows as "0.00$". The amount is formatted to two decimals in the
-            // default locale, with the dollar sign after it.
-            balance = sharedPreferences.getFloat("person_balance", 0.00f)
-            val formattedBalance = String.format("%.2f", balance)
-            txtBalnce.text = "$formattedBalance$"
-            correctPrediction= sharedPreferences.getInt("correctPrediction", 0)
-            var allPrediction = sharedPreferences.getInt("allPrediction", 0)
-            // For example, allPrediction 10 and correctPrediction 4 show 6 incorrect. Both counts
-            // default to 0 when absent.
-            txtIncorrectpre.text = (allPrediction - correctPrediction).toString()
-            txtcorrectpre.text = correctPrediction.toString()
+            // The balance and the prediction counts are filled in onStart.
             // Each listener gets this fragment, so it can reach the public fields and dialogInfo.
             btnWithdraw.setOnClickListener(WithdrawClickListener(this))
             lnPrivacypoli.setOnClickListener(PrivacyPolicyClickListener(this))
@@ -97,4 +93,33 @@
             lnLogout.setOnClickListener(LogoutClickListener(this, 1))
             lnReset.setOnClickListener(ResetHistoryClickListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a write from another thread in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(figuresListener)
+        showFigures()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(figuresListener)
+        super.onStop()
+    }
+
+    private fun showFigures() {
+        // A change that was already queued can arrive after the view is destroyed.
+        val root = view ?: return
+        // A missing balance shows as "0.00$". The amount is formatted to two decimals in the
+        // default locale, with the dollar sign after it.
+        balance = sharedPreferences.getFloat("person_balance", 0.00f)
+        val formattedBalance = String.format("%.2f", balance)
+        root.findViewById<TextView>(R.id.txt_balnce).text = "$formattedBalance$"
+        correctPrediction = sharedPreferences.getInt("correctPrediction", 0)
+        val allPrediction = sharedPreferences.getInt("allPrediction", 0)
+        // For example, allPrediction 10 and correctPrediction 4 show 6 incorrect. Both counts
+        // default to 0 when absent.
+        root.findViewById<TextView>(R.id.txt_incorrecrpre).text =
+            (allPrediction - correctPrediction).toString()
+        root.findViewById<TextView>(R.id.txt_correctpre).text = correctPrediction.toString()
+    }
 }
